The self-close countdown of a notification popup starts again from the full duration on every resume, even after the user has pressed a key to stop it. A popup the user chose to keep can therefore vanish after a short interruption, and an untouched one stays up too long. It should continue with the time that was left, including after the fragment is recreated, and stay stopped once a key release in a cancellable popup has stopped it. When no countdown is running, key releases and pauses should leave the selected action alone.

The countdown has no memory today. onResume looks only at params.duration, and if that is positive it builds a new SelfCloseTimer with the whole duration in milliseconds. onPause calls updateCloseAction, which cancels the timer and restores the plain close title, but nothing records how much time had passed. The next resume therefore cannot continue and can only start over.

The same gap breaks the promise in the comment on updateCloseAction, which says that a popup the user has interacted with no longer closes by itself. onKeyUp calls updateCloseAction, and that function cancels the timer without noting that the user was the one who stopped it. A pause and a key release leave identical state behind, so onResume treats them identically and starts a new countdown in both cases.

Take a cancellable popup with a duration of 10 that is paused after 4 seconds. Under the present lines the next onResume starts a timer of 10000 ms, so the popup is on screen for about 14 seconds in total. Under the new lines the pause keeps about 6000 ms, the next start uses that value, and the visible time adds up to about 10 seconds.

Now take the same popup with a key released after 3 seconds, followed by a pause and a resume. At present the duration is still 10, so the check in onResume passes and the popup closes itself 10 seconds later. With the new lines the key release calls stop, isPending becomes false, and start returns without creating a timer.

A smaller problem sits in the same place. updateCloseAction also selects the close action, and onKeyUp calls it on every key release as long as the popup is cancellable and has a positive duration. If the user moves to the proceed action, each release probably pulls the selection back to close, even though the countdown ended long before. onPause makes the same call for popups that never had a countdown at all.

I want one owner for this state, so I put it in an inner class, SelfCloseCountdown, which holds the remaining time, the stopped flag, the deadline and the timer. The alternative is a few loose fields on the fragment next to countDownTimer, but then onKeyUp, onPause, onResume and the state saving would each have to update them in the right combination. With start, pause and stop as the only transitions, the lifecycle methods just say what happened.

For the remaining time I use a deadline taken from SystemClock.elapsedRealtime rather than the value of the last tick. Ticks arrive once a second, so a tick value can be almost a second old, and several short pauses would add those errors up. CountDownTimer measures against the same clock, so the deadline agrees with the timer, and a change of the wall clock does not affect it.

One case needs care: a pause can fall right at the end, when the deadline has passed but onFinish has not been delivered yet. Starting a CountDownTimer with zero milliseconds calls onFinish straight from start, which would trigger the back path inside onResume, where a fragment transaction may still be executing. I therefore raise the time passed to the timer to at least one interval, 1000 ms. That keeps the finish asynchronous and also stops the popup from disappearing at the very moment it returns.

Recreation needs the saved state. onSaveInstanceState writes the remaining time and the stopped flag, and restoreState reads them, falling back to the full duration and to not stopped when there is no saved bundle. The getter for the remaining time works both while the timer runs and while it is paused, so the value is right regardless of whether the state is saved before or after a pause.

The order in onCreate matters. closeAction is lazy, and it is probably first built while super.onCreate sets up the actions, so the countdown has to be restored before that call. Otherwise the title would be chosen from a remaining time of zero. With the restore in front, a fresh popup of duration 10 still begins with the countdown string and 10, a recreated one with 6000 ms left begins with 6, and one whose countdown was stopped begins with the plain close title.

onKeyUp keeps its isCancellable check. A non-cancellable popup with a positive duration has to go on counting despite key presses, because otherwise one press would leave it with no automatic close. The duration check becomes isRunning, so only the release that actually stops the countdown touches the title and the selection. That first release still selects the close action as it does now, since the existing helper relies on selection to get the new title drawn, and I leave that mechanism alone.

onPause gets the same condition. When a countdown is running, it is paused and the plain title appears as before; when none is running, the title is already plain and there is nothing to refresh. onResume then needs no condition of its own, because start does nothing when the duration is not positive or the countdown has been stopped.

For callers nothing changes in how a popup is built. TvPopupFactory passes the message, button text, duration and cancellable flag to Params, and both Params and newInstance keep their shape. The two new bundle keys belong to the fragment's own saved state. The header comment has to follow, since it says that any key release or a pause cancels the timer, which blurs the distinction that now matters and was already untrue for non-cancellable popups.

Tests should pin down four things: a pause and resume continues with the time left, a key release followed by a pause and resume never closes the popup, both outcomes survive recreation of the fragment, and a non-cancellable popup keeps counting after a key release. A fifth check is worthwhile for the selection: with the countdown stopped, moving to the proceed action and releasing the key should leave it selected. The pause at the deadline also deserves a case, with the close expected about a second after the resume and not during it.

@@ -2,14 +2,17 @@
  * Shows a push notification as a leanback guided step with an optional proceed action and a close
  * action, and can close itself after a countdown. The Params arrive serialized in the arguments.
  * If the duration is positive, onResume starts a timer that rewrites the close title every second
- * and closes through the back path when it ends. Any key release or a pause cancels the timer and
- * restores the plain close title. Every close goes through dismissWithBack, which marks the close
- * as user-driven so that onBackPressed lets the activity pop the fragment.
+ * and closes through the back path when it ends. A pause holds the countdown and restores the plain
+ * close title; the next resume goes on with the time that was left, also after the fragment has
+ * been recreated. A key release in a cancellable popup stops the countdown for good. Every close
+ * goes through dismissWithBack, which marks the close as user-driven so that onBackPressed lets the
+ * activity pop the fragment.
  */
 package com.tordaria.zabava.notifications
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import android.view.KeyEvent
@@ -50,22 +53,24 @@
         arguments!!.getSerializable("ARG_PARAMS") as Params
     }
     /**
-     * Built once and reused, so the timer and updateCloseAction change the title of the same
+     * Built once and reused, so the timer and showPlainCloseTitle change the title of the same
      * action shown in the list; with duration 10 the first title is the countdown string with 10.
+     * A recreated popup starts with the seconds that were left, or with the plain title if the
+     * user had stopped the countdown.
      */
     private val closeAction by lazy {
         GuidedAction.Builder(requireContext())
             .id(222L)
             .apply {
-                if (params.duration > 0L) {
-                    title(getString(R.string.notification_view_close_countdown, params.duration))
+                if (countdown.isPending) {
+                    title(getString(R.string.notification_view_close_countdown, countdown.remainingSeconds))
                 } else {
                     title(getString(R.string.notification_view_close))
                 }
             }
             .build()
     }
-    private var countDownTimer: CountDownTimer? = null
+    private val countdown = SelfCloseCountdown()
     private var viewCache: HashMap<Int, View>? = null
 
     private fun dismissWithBack() {
@@ -74,11 +79,11 @@
     }
 
     /**
-     * Stops the countdown and shows the plain close title, so a popup the user has interacted with
-     * no longer closes by itself.
-     */
-    private fun updateCloseAction() {
-        countDownTimer?.cancel()
+     * Replaces the countdown title with the plain one and reselects the close action so the new
+     * title is drawn. Call it only when a running countdown has just been paused or stopped,
+     * because it moves the selection.
+     */
+    private fun showPlainCloseTitle() {
         val action = closeAction
         action.title = getString(R.string.notification_view_close)
         selectActionById(action.id)
@@ -110,10 +115,11 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Any key release stops a running self-close countdown; returning false leaves the event
-        // unhandled.
-        if (params.isCancellable && params.duration > 0L) {
-            updateCloseAction()
+        // The first key release stops a running self-close countdown for good; later ones leave
+        // the title and the selection alone. Returning false leaves the event unhandled.
+        if (params.isCancellable && countdown.isRunning) {
+            countdown.stop()
+            showPlainCloseTitle()
         }
         return false
     }
@@ -144,7 +150,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityComponent().inject(this)
+        // Must come before super.onCreate: the title of the close action depends on it.
+        countdown.restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -153,23 +166,21 @@
     }
 
     /**
-     * Cancelling the timer here stops it from calling dismissWithBack while the fragment is not
-     * resumed.
+     * Pausing the countdown here stops it from calling dismissWithBack while the fragment is not
+     * resumed; the time left is kept for the next onResume.
      */
     override fun onPause() {
-        updateCloseAction()
+        if (countdown.isRunning) {
+            countdown.pause()
+            showPlainCloseTitle()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // start self closing
-        if (params.duration > 0L) {
-            countDownTimer = SelfCloseTimer(
-                TimeUnit.SECONDS.toMillis(params.duration),
-                TimeUnit.SECONDS.toMillis(1)
-            ).also { it.start() }
-        }
+        // start or continue self closing
+        countdown.start()
     }
 
     override fun onBackPressed(): Boolean {
@@ -208,7 +219,71 @@
             val isCancellable: Boolean
     ) : Serializable
 
+    /**
+     * State of the self-close countdown. The time left outlives pause() and the saved state, so
+     * start() goes on from there; after stop() the countdown never starts again.
+     */
+    private inner class SelfCloseCountdown {
+        private var timer: CountDownTimer? = null
+        private var deadlineMillis = 0L
+        private var pausedMillis = 0L
+        private var isStopped = false
+
+        val isRunning: Boolean
+            get() = timer != null
+
+        /**
+         * True while the popup is still due to close by itself, even if the timer is paused.
+         */
+        val isPending: Boolean
+            get() = params.duration > 0L && !isStopped
+
+        val remainingSeconds: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+
+        private val remainingMillis: Long
+            get() = if (isRunning) {
+                maxOf(deadlineMillis - SystemClock.elapsedRealtime(), 0L)
+            } else {
+                pausedMillis
+            }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            val fullMillis = TimeUnit.SECONDS.toMillis(params.duration)
+            pausedMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
+            isStopped = savedInstanceState?.getBoolean(STATE_COUNTDOWN_STOPPED) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+            outState.putBoolean(STATE_COUNTDOWN_STOPPED, isStopped)
+        }
+
+        fun start() {
+            if (!isPending || isRunning) return
+            val intervalMillis = TimeUnit.SECONDS.toMillis(1)
+            // A timer started with no time left would call onFinish at once, inside onResume.
+            val millis = maxOf(pausedMillis, intervalMillis)
+            deadlineMillis = SystemClock.elapsedRealtime() + millis
+            timer = SelfCloseTimer(millis, intervalMillis).also { it.start() }
+        }
+
+        fun pause() {
+            pausedMillis = remainingMillis
+            timer?.cancel()
+            timer = null
+        }
+
+        fun stop() {
+            pause()
+            isStopped = true
+        }
+    }
+
     companion object {
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val STATE_COUNTDOWN_STOPPED = "STATE_COUNTDOWN_STOPPED"
+
         fun newInstance(params: Params) = PopupNotificationFragment().withArguments("ARG_PARAMS" to params)
     }
 }
